Tapping an asset tile that has not been downloaded yet only starts the download. Once it finishes, the user has to tap the same tile again to apply the look, even though the first tap already showed they wanted it. The adapter should be able to ask for "download, then apply", so that one tap on a missing asset selects it as soon as its image arrives. This must stay opt-in, so existing behaviour is unchanged for anyone who does not ask for it. It must also never apply the wrong look if the tile has been reused for another asset while downloading.

Today the click handler is a two-state toggle driven by view visibility. If `holder.downloadButton` is visible, the click shows the progress bar, hides the button and calls `AssetCache.getInstance().prefetchAssets` for the document's `original_image` field. In `onDownloaded` the button and the progress bar are both set to `GONE`, and nothing else happens. Only a later click, which lands in the `else if` branch because neither view is visible, selects the asset. So the first tap on a missing asset never applies the look, however quickly the download finishes.

The gap is that the handler has no way to remember the user's intent across the download. The selection logic sits inline in the `else if` branch and is tied to `holder.getLayoutPosition()`. The download callback has no route to it. I want a flag, fixed when the listener is built, that tells `onDownloaded` to go on and select the asset. To make that possible, the selection code has to be reachable from two places.

The selection block is the natural thing to lift out. It checks `adapter.selectedId` against the asset's id, converts the document through Gson into a `LookModel.LooksBean`, sets the id, calls `adapter.listener.onLookSelected`, redraws with `notifyDataSetChanged`, and shows the toast on any exception. I move all of that unchanged into a private `selectAsset(int position)`. The `else if` branch then becomes a single call with `holder.getLayoutPosition()`. That branch used to read the position four times within synchronous code, so passing it once gives the same value. The comment there stays true, because `selectAsset` still ignores an asset that is already selected.

For the option itself I keep `create(adapter, holder)` exactly as it is in effect, since the adapter probably calls it. It now delegates to a new `create(adapter, holder, selectWhenDownloaded)` with `false`. The private constructor gains the boolean and stores it in a final field. I considered simply always selecting after a download. That would silently change what every existing tile does and could fire `onLookSelected` for downloads the caller never meant to apply, so an opt-in overload is the safer shape. A setter on the listener would also work, but the listener is immutable today, and a factory argument keeps it that way.

The real hazard is recycling. The download runs asynchronously, and `holder` is a view holder that the adapter may rebind to a different asset while the image is still being fetched. If `onDownloaded` blindly used `holder.getLayoutPosition()`, it could apply whatever asset now occupies that holder. So at click time, before the progress bar is shown, I capture the asset's id into a final local `assetId`. The id is probably a string, given that it is passed to `set_id`. When the download finishes, I read the current layout position again and select only if three things hold: the position is not negative, it is within `adapter.assets.size()`, and the asset there has the same id as `assetId`. A negative position covers the holder having been detached or its item removed. The size check covers a list that has shrunk.

The existing visibility updates in `onDownloaded` stay first and unchanged. By the time `selectAsset` runs, the tile already shows neither button nor progress bar, so the redraw from `notifyDataSetChanged` finds it in its downloaded state. `onDownloadFailed` is untouched: a failed download restores the button and never selects, which is what the user would expect. The callback already touches views directly, so it presumably runs on the main thread. That makes calling the listener and `notifyDataSetChanged` from it as safe as the existing visibility changes.

Take a concrete case. Asset "a7" sits at position 3, is not cached, and the current `selectedId` is "a2". Under the present code a tap shows the progress bar, and on success both views go to `GONE`. `onLookSelected` is not called and `selectedId` stays "a2". With the listener built by `create(adapter, holder, true)`, the same tap and successful download find position 3 still holding "a7". `selectedId` becomes "a7" and `onLookSelected(look, 3)` fires with the look's id set to "a7", followed by a full redraw. Built with the old two-argument `create`, the outcome is the same as today.

Second case: the user taps "a7" at position 3 and then flings the list, so the same holder is rebound to position 9, showing "b1", before the download completes. `onDownloaded` reads position 9, compares "b1" with the captured "a7", finds no match and selects nothing. Selecting "b1" would have been wrong. The user can still tap "a7" when it scrolls back into view, and since it is now cached it goes straight to selection.

The header comment describes the toggle and says selection happens once no button or progress bar is showing. I extend it with a sentence saying that, when the option is on, a successful download also selects the asset, provided the holder still shows it. The inline comments explaining the Gson round-trip through `mFields` and the toast-only error handling move with the code into `selectAsset`, and stay accurate there.

A test should pin four things. First, the two-argument factory never calls `onLookSelected` from a download. Second, with the flag on, one successful download produces exactly one `onLookSelected` call with the right position and id. Third, a holder rebound to a different asset before `onDownloaded` produces no selection, and neither does a holder whose position becomes -1. Fourth, with the flag on, a failed download restores the button and does not select, and an asset already equal to `selectedId` does not trigger a second notification.

@@ -4,7 +4,8 @@
  * progress bar and prefetches the asset's original image through AssetCache. The button comes back
  * only if the download fails. Once no button or progress bar is showing, a click selects the
  * asset: the adapter's selected id is updated, the document's fields become a look bean, the
- * listener is notified, and every row redraws.
+ * listener is notified, and every row redraws. When the listener is created with selection after
+ * download, a successful download also selects the asset, provided the holder still shows it.
  */
 package com.tallavex.virtualmakeovertool.adapter;
 
@@ -26,23 +27,57 @@
 
     private final AssetsAdapter adapter;
     private final AssetsAdapter.AssetHolder holder;
+    private final boolean selectWhenDownloaded;
 
     /**
      * To create a new AssetClickListener
      */
-    private AssetClickListener(final AssetsAdapter adapter, final AssetsAdapter.AssetHolder holder) {
+    private AssetClickListener(final AssetsAdapter adapter, final AssetsAdapter.AssetHolder holder, final boolean selectWhenDownloaded) {
         this.adapter = adapter;
         this.holder = holder;
+        this.selectWhenDownloaded = selectWhenDownloaded;
     }
 
     public static View.OnClickListener create(final AssetsAdapter adapter, final AssetsAdapter.AssetHolder holder) {
-        return new AssetClickListener(adapter, holder);
+        return create(adapter, holder, false);
+    }
+
+    /**
+     * To create a new AssetClickListener that, if asked, selects the asset as soon as its download
+     * succeeds
+     */
+    public static View.OnClickListener create(final AssetsAdapter adapter, final AssetsAdapter.AssetHolder holder, final boolean selectWhenDownloaded) {
+        return new AssetClickListener(adapter, holder, selectWhenDownloaded);
+    }
+
+    /**
+     * Selects the asset at the given position unless it is already the selected one
+     */
+    private void selectAsset(final int position) {
+        if(!adapter.selectedId.equals(adapter.assets.get(position).getId())) {
+            try {
+                adapter.selectedId = adapter.assets.get(position).getId();
+                // The whole document is serialised with Gson, then its mFields object is taken
+                // out and deserialised as a look bean. The id comes from the document itself
+                // rather than its fields, so it is set afterwards.
+                LookModel.LooksBean look = new Gson().fromJson(new JSONObject(new Gson().toJson(adapter.assets.get(position))).getJSONObject("mFields").toString(), LookModel.LooksBean.class);
+                look.set_id(adapter.selectedId);
+                adapter.listener.onLookSelected(look,  position);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                // Any failure in the conversion or in the listener is reported only as a
+                // toast.
+                Toast.makeText(holder.itemView.getContext(), "Oops! Something went wrong, Please Try Again.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         if(holder.downloadButton.getVisibility()== View.VISIBLE){
+            // Remembered so a finished download can tell whether the holder still shows this asset.
+            final String assetId = adapter.assets.get(holder.getLayoutPosition()).getId();
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.downloadButton.setVisibility(View.GONE);
             // The cache key is the document's original_image field, the same key AssetsAdapter
@@ -52,6 +87,15 @@
                 public void onDownloaded(Object... data) {
                     holder.downloadButton.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.GONE);
+                    if(selectWhenDownloaded) {
+                        // The holder may have been recycled for another asset while the download
+                        // ran, so the asset is selected only if the holder still shows it.
+                        final int position = holder.getLayoutPosition();
+                        if(position >= 0 && position < adapter.assets.size()
+                                && assetId.equals(adapter.assets.get(position).getId())) {
+                            selectAsset(position);
+                        }
+                    }
                 }
 
                 @Override
@@ -70,22 +114,7 @@
         }else if(holder.progressBar.getVisibility()!=View.VISIBLE) {
             // A click while the progress bar shows does nothing, and clicking the asset that is
             // already selected is ignored.
-            if(!adapter.selectedId.equals(adapter.assets.get(holder.getLayoutPosition()).getId())) {
-                try {
-                    adapter.selectedId = adapter.assets.get(holder.getLayoutPosition()).getId();
-                    // The whole document is serialised with Gson, then its mFields object is taken
-                    // out and deserialised as a look bean. The id comes from the document itself
-                    // rather than its fields, so it is set afterwards.
-                    LookModel.LooksBean look = new Gson().fromJson(new JSONObject(new Gson().toJson(adapter.assets.get(holder.getLayoutPosition()))).getJSONObject("mFields").toString(), LookModel.LooksBean.class);
-                    look.set_id(adapter.selectedId);
-                    adapter.listener.onLookSelected(look,  holder.getLayoutPosition());
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // Any failure in the conversion or in the listener is reported only as a
-                    // toast.
-                    Toast.makeText(holder.itemView.getContext(), "Oops! Something went wrong, Please Try Again.", Toast.LENGTH_LONG).show();
-                }
-            }
+            selectAsset(holder.getLayoutPosition());
         }
     }
 }
